When a LiveGoodsBean is rebuilt from a Parcel, its records list is filled without any check on what the elements are. The stored data names the class of each element, and whatever Parcelable that name resolves to is placed into what is declared as a list of goods records. A wrong element then fails later, with a ClassCastException, in code that reads a record's fields. Every record also carries a type tag and a full class name that the reader does not need.

The records should come back as goods records only, with no per-element class lookup. Nothing else should change: total, record contents, null elements, and a never-null list after unparceling.

Today writeToParcel writes total and then calls writeList on records. writeList writes the size and then passes each element to the generic value writer. For a LiveGoodsList element, that means a type tag, the class name string, and then the element's own writeToParcel output. On the way back, the Parcel constructor creates an empty ArrayList and passes it to readList with LiveGoodsList's class loader. readList reads each tag, resolves the class by the stored name and asks that class for its CREATOR.

The weakness is that readList is untyped. It adds whatever object each stored entry produces into this.records. The compiler only sees List<LiveGoodsList>, so nothing checks the element type at that point. Code elsewhere iterates getRecords() and calls getType() on each element. An element of another type would not be caught during unparceling. It would surface there as a ClassCastException, far from its cause. The class name written ahead of every record is also dead weight, because this class already knows exactly what type its list holds.

The code points to a typed pair. LiveGoodsList already exposes a public CREATOR, and records is declared as a list of a Parcelable type. writeTypedList writes the size and then, for each element, an int marker (1 for present, 0 for null) followed by the element's writeToParcel output. createTypedArrayList reads the same layout and builds every non-null element through the CREATOR it is given. So only LiveGoodsList instances can come out of it, and no class is looked up by name. I prefer this to keeping readList and then scanning the list for foreign elements. That would keep the class-name lookup and add a second pass, and it would still have to decide what to do with a bad element. The typed reader removes the question instead.

One behaviour has to be kept on purpose. The current constructor always leaves records non-null, because it pre-allocates the list, and its comment promises that. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. I therefore map a null result to a fresh empty ArrayList. The outcome for a bean whose records were never set stays the same as now: an empty list, not null. Null elements also survive as before. Previously they went out as a null value tag and came back as null; now they go out as a 0 marker and come back as null.

For a bean with total 2 and two records, the present writer emits 2, then 2 for the size, then for each record a type tag, the nested class's full name and the 44 field values. The new writer emits 2, then 2, then for each record the marker 1 and the same 44 field values. Both readers yield total 2 and two LiveGoodsList objects with identical fields. For a bean with total 0 and records null, the present writer emits 0 and -1, and readList leaves the pre-allocated list empty. The new writer emits 0 and -1, createTypedArrayList returns null, and the constructor substitutes an empty list, so getRecords() returns an empty list in both cases.

The writer and reader of this class change together, so the lockstep the comments insist on still holds. Total is still written first, and the list still begins with a size int, so the javadoc on writeToParcel stays true. LiveGoodsList's own field order and types are untouched. Parcelling an ArrayList of LiveGoodsList directly, as the shop dialog and the left shop fragment probably do through a Bundle, goes through the nested CREATOR by name as before and is unaffected. The ArrayList import stays in use.

Several comments describe the old mechanism and become false, so they must be rewritten. These are the inline comment in writeToParcel about type tags and class names, the constructor comment about readList and the class loader, and the javadoc on the nested CREATOR that says readList reaches it through the class loader. I also add a sentence to the file header, since it describes the write sequence and should say that list elements carry no class names.

A round-trip test through Parcel.obtain should pin this down. It writes a bean, resets the data position to 0, and rebuilds the bean through CREATOR. The test should assert the following:
- total and the list size are preserved, and every field of each record is preserved.
- Every element is a LiveGoodsList.
- A null element stays null.
- A bean with null records comes back with an empty, non-null list.
- dataAvail() is 0 afterwards, proving the reader consumed exactly what the writer produced.

@@ -4,7 +4,9 @@
  * Writing puts the total first and then the list, and each record writes its own fields through
  * its own writeToParcel. Reading repeats the same steps in the same order through the protected
  * Parcel constructors, which the static CREATOR objects call. The write and read sequences must
- * stay in lockstep, because a Parcel stores values by position with no names attached.
+ * stay in lockstep, because a Parcel stores values by position with no names attached. The list
+ * is written as a typed list, so its elements carry no class names and the reader supplies the
+ * element type itself.
  */
 package com.example.fmd.live.moudle;
 
@@ -66,9 +68,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
-        // writeList stores the size and then each element with a type tag. For a LiveGoodsList
-        // element, that means the class name followed by the element's own writeToParcel output.
-        dest.writeList(this.records);
+        // writeTypedList stores the size and then, for each element, a presence marker followed
+        // by the element's own writeToParcel output. No class name is written, so the reader has
+        // to know the element type, which the constructor supplies through LiveGoodsList.CREATOR.
+        // A null list is written as size -1 and a null element as a 0 marker.
+        dest.writeTypedList(this.records);
     }
 
     /**
@@ -84,13 +88,12 @@
      */
     protected LiveGoodsBean(Parcel in) {
         this.total = in.readInt();
-        // A fresh list is created before reading because readList adds elements into an existing
-        // list rather than returning one. As a result, records is never null after unparceling,
-        // even when no elements were written.
-        this.records = new ArrayList<LiveGoodsList>();
-        // The class loader lets readList resolve LiveGoodsList from the class name stored with
-        // each element, so it can call that class's CREATOR for every record.
-        in.readList(this.records, LiveGoodsList.class.getClassLoader());
+        // createTypedArrayList builds every element with LiveGoodsList.CREATOR directly, so the
+        // list can only hold goods records and no class has to be looked up by name. It returns
+        // null when the writer stored a null list; that case is mapped to an empty list so records
+        // is still never null after unparceling, even when no elements were written.
+        ArrayList<LiveGoodsList> readRecords = in.createTypedArrayList(LiveGoodsList.CREATOR);
+        this.records = readRecords != null ? readRecords : new ArrayList<LiveGoodsList>();
     }
 
     /**
@@ -698,8 +701,8 @@
         }
 
         /**
-         * Framework hook for rebuilding a LiveGoodsList. The outer bean's readList reaches it for
-         * each element of records through the class loader passed there.
+         * Framework hook for rebuilding a LiveGoodsList. The outer bean's Parcel constructor hands
+         * it to createTypedArrayList, which calls it once for each non-null element of records.
          */
         public static final Parcelable.Creator<LiveGoodsList> CREATOR = new Parcelable.Creator<LiveGoodsList>() {
             @Override
